When JS launches an activity or service, calls a provider or sends a broadcast, a parameter that is itself an object never reaches the receiving side. It is dropped without any sign, and so is an array of objects, so pages have to flatten or stringify structured data. Please deliver objects as nested Bundles, at any depth, and arrays of objects as a list of Bundles in the same order and length, with an empty Bundle for any element that isn't an object. Names reserved for routing should only be withheld at the top level. Flat parameters must arrive as they do today.

The header comment says that the activity, service, provider and broadcast branches take their extras from toBundle, so whatever that method cannot represent is lost to all four at once. Fixing the conversion there covers every one of them, and no branch needs to learn anything about structured values.

The method walks the parameter map and tests each value against a chain of types. Its own comment admits the gap: any other value, such as a nested JSONObject, null or JSONObject.NULL, is skipped without notice. A String goes in through putString, a JSONArray has its own branch straight after that, and a JSONObject matches nothing. Nothing is thrown, so the JS author sees a launch that works and a receiver that lacks a field.

Arrays have the same hole one level down. The comment in the JSONArray branch says that arrays whose first element is none of the handled types are dropped, and the last type in that chain is String, stored with putStringArray. An array that begins with an object falls off the end of the chain. A list of items is as natural a payload as a single object, so supporting one without the other would leave the job half done.

Take the parameters activity_name "Detail", order {"id": 7, "pkg_name": "p"} and items [{"sku": "a"}, 5]. Under the present lines activity_name is left out on purpose, order is skipped because it is a JSONObject, and items is skipped because its first element is one. The resulting Bundle is empty, although the page passes two meaningful values.

With the new lines the same input gives a Bundle with two entries. Under order there is a nested Bundle holding id as the int 7 and pkg_name as the string "p". Under items there is an ArrayList of two Bundles, the first holding sku "a" and the second empty. activity_name is still absent, because at the top level it remains a routing value.

A Bundle is the obvious target for an object, since it is the platform's own keyed container and putBundle accepts it directly. The alternative is to store the object's JSON text with putString, which is less code. But then each receiver has to parse it, and it can't tell a page that sends an object from one that sends a string that merely looks like JSON. A nested Bundle keeps the types that the top level already keeps.

For arrays of objects I choose putParcelableArrayList over a Bundle array. A parcelable array that has crossed a process boundary generally comes back as a plain Parcelable array, so a receiver that casts it to a Bundle array can fail. The list form has no such trap and is easy to iterate. It differs in shape from the String case next to it, which stores a real array, but strings have a dedicated array type in Bundle and nested Bundles do not.

The routing names need some care. The present condition compares every key with activity_name, service_name, pkg_name, broadcast_action and the three provider names, and skips a match. That is right for the top-level parameters, which the branches read for themselves. Inside an order object a field called pkg_name is just data, and dropping it would bring back the same silent loss in a place that is harder to spot.

So the conversion has to know whether it is at the top. I keep the public toBundle with its signature and let it delegate to a private overload with a skipRoutingKeys flag: the public entry passes true, and the nested path passes false. The comparison itself moves into isRoutingKey, because combining the flag with seven alternatives in one condition reads badly. The set of names stays exactly the same.

Nested objects go through nestedBundle, which copies the object's keys and values into a HashMap and hands that to the same private overload. The intermediate map costs a small allocation, but the scalar and array rules then exist only once. A second chain written against JSONObject would soon drift from the first. Because the overload calls back into nestedBundle for inner objects and object arrays, any depth works, and the depth is bounded by the JSON that has already been parsed.

Mixed arrays follow the idea the code already has, namely that the first element decides the type. If the first element is an object, every position yields a Bundle. optJSONObject returns null for an element that is a number, a string or a JSON null, and nestedBundle turns that null into an empty Bundle. Leaving such elements out would shift the later indices, and a receiver that pairs this list with another array would then read the wrong entries.

Some cases stay as they are, on purpose. A null value or JSONObject.NULL is still skipped, now at every level. An array whose first element is JSON null, or is itself an array, still matches no type and is dropped. An empty object, by contrast, now arrives as an empty Bundle under its key, which tells the receiver that the page sent it. I update the comments about skipped values and routing names so that they describe this, and the header gets a sentence on nested objects.

For existing users the visible difference is an extra that used to be missing. A page that already sends an object finds that the receiver now gets it, which is the point of the request, though a very large object also makes the Intent or provider call larger. The plugin is constructed without arguments and registered under "cmd", and neither the constructor nor the public toBundle signature changes, so that registration keeps working as it is.

A test should feed toBundle a map like the example and check that order is a Bundle with an int id and with pkg_name kept, that items has size two with an empty second entry, and that activity_name is absent from the outer Bundle. One more level of nesting, with a string array inside, shows that the shared rules apply below the top. A flat map of an Integer, a String and a string array should give the same three entries as before, and the test needs the real Android Bundle or a faithful stand-in for it.

@@ -5,7 +5,8 @@
  * broadcasts named by JS. Each branch stores the callback in the callback field. Most branches
  * answer success themselves; the request branch leaves the reply to HttpRequestThread. False is
  * returned only from branches where this method sends no success. The activity, service, provider
- * and broadcast branches take their extras from toBundle. Unknown actions go to LDJSPlugin.
+ * and broadcast branches take their extras from toBundle, which carries nested JS objects over as
+ * nested Bundles. Unknown actions go to LDJSPlugin.
  */
 package app.jsbridge;
 
@@ -25,10 +26,13 @@
 
 import app.util5.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import appcontext.ContextHolder;
 
@@ -275,28 +279,30 @@
 
     /**
      * Copies the JS parameters into a Bundle, leaving out the routing keys.
-     * Arrays are typed by their first element.
+     * Arrays are typed by their first element. Nested objects become nested Bundles, and arrays
+     * of objects become an ArrayList of Bundles.
      */
     public final Bundle toBundle(HashMap<String, Object> paramsDic) {
+        return toBundle(paramsDic, true);
+    }
+
+    /**
+     * Copies the values into a Bundle. skipRoutingKeys is true only for the top-level JS
+     * parameters; inside a nested object the same names are ordinary data and are kept.
+     */
+    private Bundle toBundle(HashMap<String, Object> paramsDic, boolean skipRoutingKeys) {
         Bundle bundle = new Bundle();
         // A null map yields an empty Bundle.
         if (paramsDic != null) {
             for (String key : paramsDic.keySet()) {
                 Object o = paramsDic.get(key);
-                // These keys are the routing values read by the activity, service, provider and
-                // broadcast branches, so they are left out of the extras.
-                if ("activity_name".equals(key)
-                        || "service_name".equals(key)
-                        || "pkg_name".equals(key)
-                        || "broadcast_action".equals(key)
-                        || "provider_url".equals(key)
-                        || "provider_method".equals(key)
-                        || "provider_arg".equals(key)) {
+                // Routing values are left out of the extras, but only at the top level.
+                if (skipRoutingKeys && isRoutingKey(key)) {
                     continue;
                 }
 
-                // Scalars keep their boxed type. Any other value, such as a nested JSONObject,
-                // null or JSONObject.NULL, is skipped without notice.
+                // Scalars keep their boxed type and a nested JSONObject becomes a nested Bundle.
+                // Any other value, such as null or JSONObject.NULL, is skipped without notice.
                 if (o instanceof Integer) {
                     bundle.putInt(key, (int) o);
                 } else if (o instanceof Long) {
@@ -309,6 +315,9 @@
                     bundle.putDouble(key, (double) o);
                 } else if (o instanceof String) {
                     bundle.putString(key, (String) o);
+                } else if (o instanceof JSONObject) {
+                    // An empty object still arrives, as an empty Bundle.
+                    bundle.putBundle(key, nestedBundle((JSONObject) o));
                 } else if (o instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) o;
                     // Empty arrays are dropped, and so are arrays whose first element is none of
@@ -364,6 +373,14 @@
                                 }
                             }
                             bundle.putStringArray(key, array);
+                        } else if (opt instanceof JSONObject) {
+                            // An element that is not an object becomes an empty Bundle, so the
+                            // list keeps the length and order of the JS array.
+                            ArrayList<Bundle> list = new ArrayList<Bundle>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                list.add(nestedBundle(jsonArray.optJSONObject(i)));
+                            }
+                            bundle.putParcelableArrayList(key, list);
                         }
                     }
                 }
@@ -371,4 +388,34 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts an object found inside the JS parameters by the same rules as the top level,
+     * except that no key is left out. A null object yields an empty Bundle.
+     */
+    private Bundle nestedBundle(JSONObject object) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, object.opt(key));
+            }
+        }
+        return toBundle(values, false);
+    }
+
+    /**
+     * Tells whether a top-level key is one of the routing values read by the activity, service,
+     * provider and broadcast branches.
+     */
+    private static boolean isRoutingKey(String key) {
+        return "activity_name".equals(key)
+                || "service_name".equals(key)
+                || "pkg_name".equals(key)
+                || "broadcast_action".equals(key)
+                || "provider_url".equals(key)
+                || "provider_method".equals(key)
+                || "provider_arg".equals(key);
+    }
 }
